The temperature-change screen only handles the first page it opens. If the user follows a link inside the page, the return button and the hardware back key close the whole screen instead of going back to the previous page. The loading bar is hidden for good after the first page finishes, so later pages load with no feedback. The title also stays fixed whatever page is showing. Back and return should move back through the pages opened inside the screen before closing it. Each new load should show its progress, and the title should reflect the page on display.

Today the screen builds a single URL from the stored city values, hands it to initWebView and then installs mWebChromeClient so the progress bar follows the load. The return view is wired straight to finish(), and no onKeyDown override exists here. So from the user's side the WebView is treated as a one-page viewer. The page it loads is a full web page, though, and links inside it open further pages in the same WebView. Once that happens, both ways of leaving the screen throw away the whole browsing trail.

The progress bar has a matching gap. onProgressChanged sets the progress and, when newProgress reaches 100, sets the bar to View.GONE. The comment above it says plainly that nothing shows it again. Every later load still calls setProgress on a bar that stays GONE, so the user gets no loading feedback after the first page. The title is set once in onCreate to "变温" and never changes, even when the user is on a quite different page.

I treat these as one feature, in-page navigation, because they break in the same situation: the user moves away from the first page. A fix for only one would leave the screen half-working. If back navigates but no progress shows, a slow back step looks like a dead tap. If progress shows but back closes the screen, the history is still lost.

For the return view I add a small goBackOrFinish helper and call it from the R.id.ll_return case instead of finish(). It calls goBack on the WebView when canGoBack is true and otherwise falls through to finish(), so on the first page the button behaves exactly as it does today. For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back, and hands every other key, and the back key on the first page, to super.onKeyDown. That keeps the normal close behaviour where there is nothing to go back to. One check serves both paths, so I put it in a canGoBackInPage helper. It also guards against the bound WebView being null after unbind.

I could have handled the back key in onBackPressed instead. onKeyDown is the older hook and works on every API level this code probably targets. It also keeps the decision beside the key code. Both would work, and nothing in this class already uses either.

For the progress bar I considered installing a WebViewClient and showing the bar in onPageStarted. initWebView probably sets up its own WebViewClient, so replacing it here could drop whatever that setup does. The chrome client is already replaced in initData on purpose, so the change belongs there. In onProgressChanged, any value below 100 now makes the bar VISIBLE if it is not already, then sets the progress. Reaching 100 still hides it as before. This means the bar also reappears for back steps that report progress, not only for forward links. The existing null checks stay. unbind in onDestroy still nulls myProgressBar while the WebView may keep reporting, and the new visibility call sits inside the same myProgressBar != null block. I rewrite the comment, because "nothing here shows it again" would no longer be true.

For the title I keep the fixed text on the first page and show the page's own title once the user has moved on. I pull "变温" into a DEFAULT_TITLE constant that onCreate and the new refreshTitle helper share, so the two cannot drift apart. refreshTitle shows getTitle() from the WebView when canGoBack is true and the title is not empty, and shows DEFAULT_TITLE otherwise. Using canGoBack as the test keeps the first page looking exactly as it does today, even if its own HTML title differs. The chrome client calls refreshTitle from onReceivedTitle and again when progress reaches 100. The second call matters because canGoBack may not yet reflect a finished back step when the title arrives. refreshTitle returns early if txtTitle or the WebView is null, so late callbacks after onDestroy are safe. Because the chrome client now drives the title as well as progress, I extend the comment in initData to mention title callbacks.

Take the first page loading with progress 10, 50 and then 100. Under the present lines the bar shows 10 and 50 and is hidden at 100, and the title reads "变温". Under the new lines the result is the same: canGoBack is false, so the title stays DEFAULT_TITLE. Now the user taps a link, and the next page reports 10 and then 100. Today the bar stays GONE throughout and the title still reads "变温". Tapping return then closes the screen. With the change, 10 makes the bar visible at 10 and 100 hides it again. The title becomes that page's own title if it has one. Tapping return or pressing back goes to the first page, where canGoBack is false again, so the title goes back to "变温". A second press closes the screen.

Some edge cases. A page with an empty title keeps DEFAULT_TITLE rather than a blank header. A load that jumps straight to 100 never shows the bar, which is fine since there is nothing to wait for. Pressing back while a page is still loading simply navigates. The bar follows whatever load then reports progress. The share view still calls showShare unchanged, and MainActivity still starts this activity with a plain Intent, so no caller is affected. No stored values or URL parameters change.

A test should pin down a few things. The return view and back key close the activity when the WebView has no history. They call goBack and leave the activity open when it has history. onProgressChanged with a value below 100 after an earlier 100 makes the bar visible again. The title shows DEFAULT_TITLE whenever canGoBack is false, and the page title only when it is true and non-empty. Calling onProgressChanged after unbind must not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,12 +39,17 @@
 
     private String url = "";
 
+    /**
+     * Title shown while the first page is on screen.
+     */
+    private static final String DEFAULT_TITLE = "变温";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rainfall);
         ButterKnife.bind(this);
-        txtTitle.setText("变温");
+        txtTitle.setText(DEFAULT_TITLE);
         // A non-empty "city_codes" value takes priority as the cityCode parameter; otherwise the
         // "city_code" value is used. cityName always comes from "city_location".
         String number = SpUtil.getString(this, "city_codes", "");
@@ -61,7 +67,7 @@
 
     private void initData() {
         // Set after initWebView, so it replaces any chrome client set there and receives the
-        // page's progress callbacks.
+        // page's progress and title callbacks.
         webviewSatelliteCloudPicture.setWebChromeClient(new mWebChromeClient());
     }
 
@@ -69,11 +75,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.ll_onekeyshare:
                 showShare();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through the pages opened inside the WebView before
+        // it closes the screen, the same way the return view does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            webviewSatelliteCloudPicture.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canGoBackInPage() {
+        return webviewSatelliteCloudPicture != null && webviewSatelliteCloudPicture.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webviewSatelliteCloudPicture.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loaded page's own title while a page opened from the first one is on screen,
+     * and the fixed screen title on the first page.
+     */
+    private void refreshTitle() {
+        if (txtTitle == null || webviewSatelliteCloudPicture == null) {
+            return;
+        }
+        String pageTitle = webviewSatelliteCloudPicture.getTitle();
+        if (webviewSatelliteCloudPicture.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            txtTitle.setText(pageTitle);
+        } else {
+            txtTitle.setText(DEFAULT_TITLE);
         }
     }
 
@@ -89,14 +137,27 @@
             super.onProgressChanged(view, newProgress);
             Log.e("newProgress", newProgress + "");
             // The null checks matter because unbind in onDestroy sets myProgressBar to null while
-            // the WebView may still report progress. Once progress reaches 100 the bar is hidden,
-            // and nothing here shows it again.
+            // the WebView may still report progress. The bar is shown again whenever a load
+            // reports progress below 100, so pages opened from the first one or reached by going
+            // back also show their loading, and it is hidden once progress reaches 100.
             if (myProgressBar != null) {
+                if (newProgress < 100 && myProgressBar.getVisibility() != View.VISIBLE) {
+                    myProgressBar.setVisibility(View.VISIBLE);
+                }
                 myProgressBar.setProgress(newProgress);
             }
             if (myProgressBar != null && newProgress == 100) {
                 myProgressBar.setVisibility(View.GONE);
             }
+            if (newProgress == 100) {
+                refreshTitle();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshTitle();
         }
     }
 }
